The episode cards tell the screen only when one is clicked. On a TV, viewers browse by moving focus, so the screen cannot follow along, for example to show details of the episode under focus. Let it learn which episode gains focus, and at which position. Screens that don't ask for this should behave as before.

The adapter already has one outlet, `itemClickListener`, which gets the position and the episode from `currentList` on each click. Focus has no such outlet. The focus change handler only deals with the card's own appearance, hiding the highlight when focus leaves and calling `Utils.applyScaleAnimation` with `hasFocus`. On a TV, focus is the main browsing signal, so a screen that wants to react before a click has nothing to attach to. Setting its own focus listener on the card view would replace this one and lose the highlight and scaling.

I want a second nullable property beside `itemClickListener`, with the same pair of values in the same order. Reusing `OnItemClickedListener` would save a type, but its method is called `onItemClicked`, which would be misleading for a focus event, so a plain Kotlin function type reads better. I report only the gain of focus. When focus moves from one card to another, the newly focused card's report is enough to follow the viewer, and a report for the card being left would only make the screen filter it out.

Take the card at position 2 gaining focus. At present it is scaled with `hasFocus` true and nothing outside hears about it. With the change it is scaled the same way, and then the listener receives 2 and `differ.currentList[2]`. When that card loses focus, the animation runs with false and the listener stays silent. If a holder gains focus while its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, indexing the list would throw, so that case has to return early. I read the position once so that the check and the lookup use the same value.

`VODDetailFragment` creates the adapter with just a context, so the property must default to null and the constructor stays as it is. `RecyclerView` can probably also move focus during layout, so a listener should not change the list directly from the call. A test should pin down one report per focus gain with the matching episode, none on focus loss, and no failure when the listener is null or the holder has no position.

@@ -29,6 +29,13 @@
      * do nothing.
      */
     var itemClickListener: OnItemClickedListener<VodDetails.Episode>? = null
+
+    /**
+     * Each card that gains focus passes it the position and the episode from currentList. Losing
+     * focus is not reported; while it is null, focus only changes the look of the card.
+     */
+    var itemFocusedListener: ((position: Int, episode: VodDetails.Episode) -> Unit)? = null
+
     private val horizontalImageWidth: Int
     private val horizontalImageHeight: Int
 
@@ -53,7 +60,15 @@
                     highlightView.visibility = View.GONE
                 }
                 Utils.applyScaleAnimation(view, 1.13f, 1.13f, true, hasFocus)
+                if (hasFocus) reportFocused()
             }
+        }
+
+        private fun reportFocused() {
+            // Read once, so that the check and the lookup in currentList use the same position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemFocusedListener?.invoke(position, differ.currentList[position])
         }
     }
 
